The offline configuration bundled in the app's assets has to contain the exact language section for the current ad type and country. If a file only ships one language, for example just banner_en, a device whose country code is cn gets no offline configuration at all: the lookup fails, a parse warning is logged and nothing is cached or saved. It should instead fall back to the other language section of the same ad type when the preferred one is missing. Offline mode is the last resort when the server cannot be reached, so an incomplete bundle should still yield a usable configuration.

Today refreshConfig reads the "<appid>.config" asset, builds a JSONObject from it and picks one section with a chain of getJSONObject calls. Ad type 6 selects fullscreen_cn or fullscreen_en, and every other type selects banner_cn or banner_en, depending on whether the country code equals "cn" in any letter case. getJSONObject throws a JSONException when the key is missing or the value is not an object. The inner catch turns that into the "Unable to parse response from JSON" log line, and the method ends with nothing in ramConfigs, nothing in adsMogoConfigDataList and nothing saved through ConfigDataStore.

That is harsh for a fallback source. A bundle that holds only the English banner section is perfectly usable, yet every device reporting cn ends up with no configuration from it, and the reverse is also true. The sections of one ad type differ only by language, so using the other language is far better than using nothing.

I want to move the selection into one small private static helper that takes the root object, the ad type and the country code. It computes the prefix ("fullscreen" for type 6, "banner" otherwise), the preferred suffix ("_cn" for cn, "_en" otherwise) and the opposite suffix as a fallback. It looks up the preferred key with optJSONObject and uses it when present. Otherwise it looks up the fallback key, logs with L.i which one it used and returns that section. When neither exists it throws a JSONException naming both keys, so the existing catch still logs the same message and the method still ends without caching anything. A helper keeps the four-way branch from turning into eight branches inside refreshConfig, and it keeps the rule in one place that reads clearly.

I considered falling back across ad types, for example using a banner section for fullscreen, but those configurations describe different ad formats, and borrowing one for the other would be wrong rather than merely less tailored. Language is the only axis on which a substitute makes sense. I also keep the fallback confined to what this source reads. The cache key stays appid + adType + countryCode and saveConfig still gets the real country code, so the RAM and ROM sources, which probably look up by that same key and code, find the substituted section exactly where they would find a native one. That is the intent: for this device, that section is now its configuration.

For edge cases, a null country code still fails on equalsIgnoreCase with a NullPointerException, now inside the helper, and it is still caught by the same handler, so nothing changes there. A null string from readStream still makes the JSONObject constructor fail the same way it does today. One subtle difference is that a preferred key whose value is not an object used to throw, and now it falls through to the fallback. I think that is the more useful reading of a malformed bundle. When the preferred section exists, the result is identical to today's, so correctly packaged apps see no difference at all. The only visible changes are the extra info log line when the fallback is taken and the text of the exception when both sections are missing.

Here is an example. Take appid "abc", ad type 1 and country code "CN", with a file holding only banner_en. Today getJSONObject("banner_cn") throws, the warning is logged and the ramConfigs entry "abc1CN" is never created. With the helper, banner_en is returned and parsed with "CN", then stored under "abc1CN", added to the data list and saved with type "1" and code "CN". For ad type 6, country "us" and a file with only fullscreen_cn, the fullscreen_cn section is now used. A file with only banner sections and ad type 6 still yields nothing, exactly as before.

A test should pin down four cases: the preferred section wins when both exist, the other language is used when only it exists, a JSONException comes out when neither exists, and ad type 6 never reads a banner section. It should also check that the country code passed to parseConfig and saveConfig is still the device's own code, not the fallback's language.

Beyond refreshConfig and the new helper, the class header comment needs one clause about the fallback, and the inline comment above the selection has to describe the preference rather than a strict mapping. readStream and its other caller stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads an ad configuration bundled in the app's assets as a JSON file named after the app id,
- * picks the section for the current ad type and country, and publishes it. Parsed data goes into
+ * picks the section for the current ad type and country (falling back to the other language's
+ * section of the same ad type when the country's own is missing), and publishes it. Parsed data goes into
  * the shared static ramConfigs cache and the config center's data list, and the raw JSON is saved
  * through ConfigDataStore so later ROM loads can find it. A missing asset only logs, and this
  * source never calls a next source.
@@ -93,21 +94,11 @@
 			try {
 				JSONObject root = new JSONObject(offlineConfigurationString);
 				String countryCode = parseCenter.getCountryCode();
-				JSONObject configJson;
 				// Ad type 6 reads a fullscreen_ section and every other type reads a banner_
-				// section; country code cn in any letter case picks the _cn variant and anything
-				// else picks _en, so type 6 with CN gives fullscreen_cn.
-				if (adType == 6) {
-					if (countryCode.equalsIgnoreCase("cn")) {
-						configJson = root.getJSONObject("fullscreen_cn");
-					} else {
-						configJson = root.getJSONObject("fullscreen_en");
-					}
-				} else if (countryCode.equalsIgnoreCase("cn")) {
-					configJson = root.getJSONObject("banner_cn");
-				} else {
-					configJson = root.getJSONObject("banner_en");
-				}
+				// section; country code cn in any letter case prefers the _cn variant and anything
+				// else prefers _en, so type 6 with CN gives fullscreen_cn. A missing preferred
+				// variant falls back to the other language of the same ad type.
+				JSONObject configJson = selectConfigSection(root, adType, countryCode);
 
 				if (!TextUtils.isEmpty(configJson.toString())) {
 					// The cache key joins app id, ad type and country code, so "abc", 6 and "cn"
@@ -129,6 +120,31 @@
 		} catch (IOException e) {
 			L.v("Xxx SDK", "No Offline File");
 		}
+	}
+
+	/**
+	 * Picks the section of the offline configuration for the ad type and country. The preferred
+	 * language variant is used when it is present as an object; otherwise the other language
+	 * variant of the same ad type is used, so a file holding only banner_en still serves banner
+	 * ads for cn. If neither exists a JSONException is thrown.
+	 */
+	private static JSONObject selectConfigSection(JSONObject root, int adType, String countryCode) throws JSONException {
+		String prefix = adType == 6 ? "fullscreen" : "banner";
+		boolean chinese = countryCode.equalsIgnoreCase("cn");
+		String preferredKey = prefix + (chinese ? "_cn" : "_en");
+		String fallbackKey = prefix + (chinese ? "_en" : "_cn");
+
+		JSONObject section = root.optJSONObject(preferredKey);
+		if (section != null) {
+			return section;
+		}
+
+		section = root.optJSONObject(fallbackKey);
+		if (section == null) {
+			throw new JSONException("No " + preferredKey + " or " + fallbackKey + " section in offline config");
+		}
+		L.i("Xxx SDK", "Offline config has no " + preferredKey + ", using " + fallbackKey);
+		return section;
 	}
 
 	/**
